The shop registration request spells out the same null check nine times when it fills its params, once per field, with every key and every field name written twice. One rule, that an unset field goes out as an empty string, is buried in repetition where a mistyped key or swapped field is easy to miss in review. State that rule in as few places as possible, so that the key-to-field mapping can be read at a glance. The request must not change: same nine keys, same order, same values, and empty strings for whatever the caller leaves unset.

getParams fills the param map through nine if/else statements of identical shape. Each tests one field against null, passes valueToString of that field to setParam when it is set, and passes an empty string under the same key when it is not. The only things that vary are the key and the field, yet each statement takes five lines to say so.

The cost is in what a reader has to check. Every key is written twice, once per branch, and every field name twice, once in the condition and once in the call. If the two spellings of a key ever drifted apart, a set field would go out under one name and an unset field under another, and nothing in the compiler would object. If the condition tested one field and the call used a neighbour, it would look almost right too.

What the method really expresses is a table of nine pairs plus one rule about null. I want the table to be visible as a table, with each key beside its field on one line, and the rule written apart from it. After that, a wrong pairing stands out, and a question about null has an obvious place to be answered.

So I am adding a private helper, setParamOrEmpty, that takes a key and a value, sends an empty string when the value is null and otherwise sends valueToString of the value. getParams then becomes nine calls to it. The order of the calls stays verifyCode, loginName, password, registImei, inviteCode, deviceInfo, type, sellerCode, source, because I have no reason to disturb the order in which setParam sees the keys.

The helper comes in two overloads, one for String and one for Integer. A single version taking Object would be shorter, but valueToString is inherited and I only know that it accepts a String and an Integer, since those are the two types passed to it here. It probably takes Object, but I would have to check that. With two overloads each call reaches valueToString with exactly the static type it has now, so whichever method is chosen today is chosen afterwards as well.

That leaves the null check written twice instead of nine times. I could get it down to one by having the Integer version convert first and hand the text to the String version, but then the value would go through valueToString a second time. That is probably harmless, yet it is a difference I would need to prove safe for the sake of four lines. Two small methods side by side are easy enough to keep in step.

I also considered conditional expressions inline in getParams, one per key. They would remove the doubled key, but the field would still appear twice and the empty string nine times, so the rule would remain scattered. Looping over a prepared collection of pairs is the other direction, and it is more machinery than nine fixed calls deserve. It would also have to be built on each call to pick up current field values.

Dropping the null check altogether and trusting valueToString to cope is tempting but wrong here. I do not know what it returns for null, and the present code never asks it. The explicit check stays in front of it, so it continues to receive only non-null values.

Take the shop keeper registration screen as an example. It calls setApiType(2) and never sets apiSource or apiInviteCode. Under the present lines the type check passes and setParam receives "type" with valueToString(2), presumably "2", while "source" and "inviteCode" fall into their else branches and receive "". Under the new lines the Integer overload gets 2 and makes the same valueToString call, then gets null for source and sends "", and the String overload sends "" for inviteCode.

The second example is the one the comment in getParams already gives: apiVerifyCode and apiLoginName set, everything else null. Today two keys carry text and seven carry empty strings. With the helper, the first two calls pass their values on and the other seven take the null branch, so the count is still seven and the comment remains true as written. A field set to an empty string by the caller is not null, so it goes through valueToString before and after alike.

There is one trap that the helper introduces. At the moment, changing apiSource or apiType to a plain int would not compile, because an int cannot be compared with null. Once the value is handed to a method taking Integer, an int field would be boxed silently and an unset one would send 0. The comment above those two fields therefore needs to say that they must stay boxed and why, instead of only noting that they are.

The comment above the first field also deserves a touch. It credits getParams with turning null into an empty string, and that is still what a caller observes, but the decision now sits in setParamOrEmpty. Pointing there saves the next reader a step. The remark about the lower-case password key stays where it is, directly above the call that uses that key.

Nothing changes for callers. The getters and setters are untouched, the helper is private, and getParams still returns params after writing all nine keys. Because the fields are read afresh on every call, a second call after another setter still overwrites the earlier values, including putting "" back for a field that has been reset to null.

A test should pin the whole map rather than single entries. With no setters called, all nine keys should be present with empty strings. With a distinct value in every field, each key should hold its own value, which catches crossed pairs. A third case should set apiSource to 0 and expect the text for zero, not an empty string, since zero and unset must stay distinct. A last one should set a field, call getParams, reset the field to null and call again, expecting the key to hold "".

@@ -19,8 +19,8 @@
 
 
     /**
-     * Every field is null until its setter runs; getParams turns each null into an empty string,
-     * so no key is ever dropped.
+     * Every field is null until its setter runs; setParamOrEmpty turns each null into an empty
+     * string, so no key is ever dropped.
      */
     private String apiDeviceInfo;
     private String apiInviteCode;
@@ -29,8 +29,9 @@
     private String apiRegistImei;
     private String apiSellerCode;
     /**
-     * apiSource and apiType are boxed Integers, so leaving them unset sends an empty string rather
-     * than 0.
+     * apiSource and apiType must stay boxed Integers, so that leaving them unset sends an empty
+     * string rather than 0. A plain int would still compile against setParamOrEmpty, but would
+     * be boxed there and sent as 0.
      */
     private Integer apiSource;
     private Integer apiType;
@@ -104,53 +105,17 @@
         // after the call are not in the returned map until it is called again. For example, with
         // apiVerifyCode and apiLoginName set and the rest null, seven of the nine keys carry empty
         // strings.
-        if (apiVerifyCode != null) {
-            setParam("verifyCode", valueToString(apiVerifyCode));
-        } else {
-            setParam("verifyCode", "");
-        }
-        if (apiLoginName != null) {
-            setParam("loginName", valueToString(apiLoginName));
-        } else {
-            setParam("loginName", "");
-        }
+        setParamOrEmpty("verifyCode", apiVerifyCode);
+        setParamOrEmpty("loginName", apiLoginName);
         // Sent under lower-case password, matching the plain registration param but not the
         // passWord key of the login param.
-        if (apiPassword != null) {
-            setParam("password", valueToString(apiPassword));
-        } else {
-            setParam("password", "");
-        }
-        if (apiRegistImei != null) {
-            setParam("registImei", valueToString(apiRegistImei));
-        } else {
-            setParam("registImei", "");
-        }
-        if (apiInviteCode != null) {
-            setParam("inviteCode", valueToString(apiInviteCode));
-        } else {
-            setParam("inviteCode", "");
-        }
-        if (apiDeviceInfo != null) {
-            setParam("deviceInfo", valueToString(apiDeviceInfo));
-        } else {
-            setParam("deviceInfo", "");
-        }
-        if (apiType != null) {
-            setParam("type", valueToString(apiType));
-        } else {
-            setParam("type", "");
-        }
-        if (apiSellerCode != null) {
-            setParam("sellerCode", valueToString(apiSellerCode));
-        } else {
-            setParam("sellerCode", "");
-        }
-        if (apiSource != null) {
-            setParam("source", valueToString(apiSource));
-        } else {
-            setParam("source", "");
-        }
+        setParamOrEmpty("password", apiPassword);
+        setParamOrEmpty("registImei", apiRegistImei);
+        setParamOrEmpty("inviteCode", apiInviteCode);
+        setParamOrEmpty("deviceInfo", apiDeviceInfo);
+        setParamOrEmpty("type", apiType);
+        setParamOrEmpty("sellerCode", apiSellerCode);
+        setParamOrEmpty("source", apiSource);
         return params;
     }
 
@@ -170,6 +135,30 @@
         return ApiUrls.BASE_URL + "/v1/registerV2/create_user/shop";
     }
 
+    /**
+     * Puts a text field into the param map under the given key. A null value is sent as an empty
+     * string, so the key is always present.
+     */
+    private void setParamOrEmpty(String key, String value) {
+        if (value != null) {
+            setParam(key, valueToString(value));
+        } else {
+            setParam(key, "");
+        }
+    }
+
+    /**
+     * Same rule for a numeric field: null is sent as an empty string, while 0 is sent as a real
+     * value.
+     */
+    private void setParamOrEmpty(String key, Integer value) {
+        if (value != null) {
+            setParam(key, valueToString(value));
+        } else {
+            setParam(key, "");
+        }
+    }
+
     //设备信息
     public void setApiDeviceInfo(String apiDeviceInfo) {
         this.apiDeviceInfo = apiDeviceInfo;
